The loading display in the base activity does not match the work in flight. When several view models are observed, the first to finish closes the display while others are still loading. A view model registered twice has every event delivered twice. A no-argument showLoading() made from initView, initdata or createObserver shows nothing.

Keep the display up until every observed view model that asked for it has finished, going back to the message of one still loading when the one on show ends. Deliver each event once per view model, and make showLoading() work from those hooks.

The activity has two ways of showing progress: the no-argument showLoading(), which drives mProgressDialogs directly, and the showLoading(message) and dismissLoading() pair, which subclasses implement and which observed view models trigger through loadingChange. Both can leave the user looking at a screen that says nothing is happening while something is. I treat them as one problem, because the wanted result is the same: the display tells the truth about the work going on.

The larger fault is in the event wiring. registerUiChange forwards every dismissDialog event of mViewModel straight to dismissLoading(), and addLoadingObserve does the same for each view model passed to it. Neither observer knows which other view models are loading, so the first dismissal wins. The activity has one display and many sources, and nothing between them keeps account.

Take mViewModel posting "Saving" and a second view model, added through addLoadingObserve, posting "Uploading". Today the calls are showLoading("Saving"), then showLoading("Uploading"). If the upload ends first, dismissLoading() runs at once and the save carries on with no display; when the save ends, dismissLoading() runs again. I want the upload's end to produce showLoading("Saving") instead, and dismissLoading() to run once, when the save ends.

If the save ends first in that same example, the message on display belongs to the upload, which is still running. Nothing should be called then: "Uploading" is already right. Only the upload's own end should reach dismissLoading(). So the rule needs two facts: who is still loading, and whose message was shown last.

A map from view model to message, kept in insertion order, holds both. Its last entry is the message on display. On a request I remove the view model's entry before putting it back, because writing to an existing key in a linked map keeps its old position. Without that, a view model that asks again would have its new message on screen while the map still ranked it below another one.

The obvious alternative is a counter that goes up on each show and down on each dismiss. I reject it because the events travel through LiveData-style observers, which can collapse several values into the latest one while the activity is not started, and nothing obliges a view model to pair its events. Two requests followed by one dismissal would leave the counter at one and the display stuck. With one entry per view model, a dismissal always clears that view model's state, however many requests came before it.

The price is that two overlapping requests inside a single view model still end at the first dismissal, exactly as they do now. The activity receives no identity for the individual request, so it cannot tell them apart. That belongs to the view model, and I leave it there.

A dismissal from a view model that never asked for the display also needs a decision. When nobody else is loading, dismissLoading() should still be called, since an implementation may rely on it and that is what happens today. When another view model is loading, the stray dismissal must not close that one's display. Removing an absent key is harmless, so both outcomes follow from looking at what remains in the map afterwards.

Calling showLoading(message) again to bring back an earlier message asks nothing new of subclasses. Two view models loading at once already cause two showLoading calls with no dismissal between them, so an implementation has to cope with being asked while it is showing. One consequence is worth knowing: a subclass that calls its own dismissLoading() directly does not clear the tracked state, so a remaining view model's message can return when another one finishes. I think that is right, as that work really is unfinished.

Duplicate registration comes from addLoadingObserve creating fresh observers on every call. Passing mViewModel, which registerUiChange has already wired, gives showLoading twice for one event. A set of observed view models lets a repeat registration return early. Both entry points then go through one private function, which also stops the two copies of the wiring from drifting apart. The public shape of addLoadingObserve stays as it is, varargs included.

The no-argument path fails for a simpler reason: order. onCreate runs init, then setLightStatusBar, and only then constructs ProgressDialogs. init is what calls initView, initdata and createObserver, so mProgressDialogs is still null in all three, and the safe call in showLoading() quietly does nothing. A screen that starts its first load in initdata is the natural place to call it, and it is exactly where it has no effect.

Building the dialog after the content view is set and before init is enough. The view binding base class returns 0 from layoutId and supplies its view through initDataBind, and that step still comes first, so its setup is unaffected. I keep the surrounding try and its empty catch: if construction throws, the field stays null and the screen opens without the dialog, as before. Creating the dialog lazily on first use would also work, but it would move a possible construction failure into showLoading() and need its own handling there. ProgressDialogs is probably an ordinary dialog wrapper that can be shown during onCreate; that still has to be checked on a device.

There is a visible side effect. A subclass that calls showLoading() in a hook and never calls hideLoading() sees no dialog today and will see one that stays. That is the call doing what it says, but subclasses should be searched for it. The no-argument pair stays outside the per-view-model account, because it has no owner to record and its own hideLoading() closes it. Several comments describe the old order and the old dismissal rule, so they have to change as well.

Tests should use a small subclass that records its calls, with two view models. They should pin the overlap in both finishing orders, a view model that asks again and so moves back to the front, a stray dismissal with and without other work running, and mViewModel passed to addLoadingObserve producing one call per event. A separate case should call showLoading() from initdata and check that the dialog appears, and that hideLoading() then closes it.

@@ -1,9 +1,13 @@
 /*
  * Sets up a ViewModel-backed activity in a fixed order. onCreate makes the status bar transparent
- * and sets the content view from initDataBind, or from layoutId when that returns null. It then
- * runs init, which creates the view model, wires its loading events to showLoading and
- * dismissLoading, and calls initView, initdata and createObserver in that order. After that it
- * subscribes to network state. A light status bar and a progress dialog are set up last.
+ * and sets the content view from initDataBind, or from layoutId when that returns null. The
+ * progress dialog is built next, so that the hooks can already use it. Then init creates the view
+ * model, wires its loading events to showLoading and dismissLoading, and calls initView, initdata
+ * and createObserver in that order. After that it subscribes to network state. A light status bar
+ * is set up last.
+ *
+ * Loading events are tracked per view model: the loading display stays up until every observed
+ * view model that asked for it has dismissed it.
  */
 package com.elmelio.colorful.base.activity
 
@@ -33,20 +37,33 @@
      * hideLoading() then do nothing.
      */
     private var mProgressDialogs: ProgressDialogs? = null
+
+    /**
+     * View models whose loading events are already observed, so that registering one again does
+     * not deliver its events twice.
+     */
+    private val mObservedLoading = mutableSetOf<BaseViewModel>()
+
+    /**
+     * Message of every view model that is loading now, ordered by latest request. The last entry
+     * is the one on display.
+     */
+    private val mLoadingMessages = linkedMapOf<BaseViewModel, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.statusBarColor = Color.TRANSPARENT
         initDataBind()?.let {
             setContentView(it)
         } ?: setContentView(layoutId())
-        // The hooks called from init run before the progress dialog is built, so a no-argument
-        // showLoading() made there shows nothing.
-        init(savedInstanceState)
-        setLightStatusBar()
+        // Built before init, so a no-argument showLoading() made in one of the hooks called from
+        // there has a dialog to show.
         try {
             mProgressDialogs = ProgressDialogs(this);
         } catch (e: Exception) {
         }
+        init(savedInstanceState)
+        setLightStatusBar()
     }
 
     private fun init(savedInstanceState: Bundle?) {
@@ -76,37 +93,57 @@
     }
 
     private fun registerUiChange() {
+        observeLoading(mViewModel)
+    }
+
+    /**
+     * 为其他ViewModel注册显示与关闭弹窗的观察者
+     */
+    protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
+        viewModels.forEach { viewModel ->
+            observeLoading(viewModel)
+        }
+    }
+
+    /**
+     * Observes the loading events of one view model. A view model that is already observed,
+     * mViewModel included, is skipped.
+     */
+    private fun observeLoading(viewModel: BaseViewModel) {
+        if (!mObservedLoading.add(viewModel)) {
+            return
+        }
         //显示弹窗
-        mViewModel.loadingChange.showDialog.observe(
+        viewModel.loadingChange.showDialog.observe(
             this
         ) {
-            showLoading(it)
+            onLoadingRequested(viewModel, it)
         }
         //关闭弹窗
-        mViewModel.loadingChange.dismissDialog.observe(this
+        viewModel.loadingChange.dismissDialog.observe(
+            this
         ) {
+            onLoadingFinished(viewModel)
+        }
+    }
+
+    private fun onLoadingRequested(viewModel: BaseViewModel, message: String) {
+        // Removed first, because writing to an existing key would keep its old position and the
+        // last entry would no longer be the message on display.
+        mLoadingMessages.remove(viewModel)
+        mLoadingMessages[viewModel] = message
+        showLoading(message)
+    }
+
+    private fun onLoadingFinished(viewModel: BaseViewModel) {
+        val wasOnDisplay = mLoadingMessages.keys.lastOrNull() === viewModel
+        mLoadingMessages.remove(viewModel)
+        val remaining = mLoadingMessages.values.lastOrNull()
+        if (remaining == null) {
             dismissLoading()
-        }
-    }
-
-    /**
-     * 为其他ViewModel注册显示与关闭弹窗的观察者
-     */
-    protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
-        // Each call adds new observers, so passing mViewModel or the same view model twice
-        // delivers each event twice.
-        viewModels.forEach { viewModel ->
-            //显示弹窗
-            viewModel.loadingChange.showDialog.observe(
-                this
-            ) {
-                showLoading(it)
-            }
-            //关闭弹窗
-            viewModel.loadingChange.dismissDialog.observe(this
-            ) {
-                dismissLoading()
-            }
+        } else if (wasOnDisplay) {
+            // Another view model is still loading, so go back to its message.
+            showLoading(remaining)
         }
     }
 
@@ -170,7 +207,8 @@
 
     /**
      * Drives the progress dialog directly and is separate from the LiveData-driven
-     * showLoading(message).
+     * showLoading(message). It can be used from initView onwards and is not counted among the
+     * view models that are loading; hideLoading() closes it.
      */
     open fun showLoading() {
         mProgressDialogs?.showDialog();
@@ -194,12 +232,15 @@
 
     /**
      * Receives the value posted to showDialog; a bare showLoading() call resolves to the
-     * no-argument overload above instead.
+     * no-argument overload above instead. It can be called while loading is already displayed:
+     * when another view model asks for it, or with an earlier message when the view model on
+     * display finishes before the others.
      */
     abstract fun showLoading(message: String = "请求网络中...")
 
     /**
-     * Called for each dismissDialog event from any observed view model.
+     * Called for a dismissDialog event once no observed view model is loading any more. An event
+     * that arrives while another view model is still loading does not lead here.
      */
     abstract fun dismissLoading()
 
